The surname and name search of the Calamari front parser treats a retried line differently from the line it retries. When a line matches a surname or the name only approximately, the next line is tried as well. That next line skips the digit-to-letter correction and the trim that the first line gets, so an OCR'd surname such as one with a zero in place of an O can never match exactly on the retry. Every line examined should get the same corrections, and the retry should behave the same in all three searches.

The parser runs three searches over the predicted lines: the first surname, the second surname, and then the name starting after the surnames. All three follow the same pattern. A line is corrected with `getIdCardsCorrections().replaceNumberByLetter(...)` and trimmed. It is then matched against a dictionary through `correctSurname` or `correctName`. If the match is not exact, there is a following line, and the list holds at least four lines, the following line is matched too.

The inconsistency sits in that second step. In `setSurname`, the first-surname branch reads `predictions.get(i + 1)` and passes it straight to `searchFirstSurname`. The second-surname branch does the same with `searchSecondSurname`. A comment in the method even records it: digits are mapped to letters before matching, "but not for a retried next line". `setName` likewise calls `correctName(idDocument, false, prediction)` on the raw next line, while the current line gets `replaceNumberByLetter(prediction).trim()`.

In practice a surname that OCR renders with a digit, say "L0PEZ", gets a nonzero distance on the retried line. The correction that presumably turns the zero into a letter never runs on it. `lResultChecks` then works on the uncorrected text as well, and its space, dash and three-letter rules see a different string than they would on the main line. Because only a distance of 0 records an index, the retry can only succeed when OCR happened to produce no digit at all or when `lResultChecks` lowers the distance to 0. That makes the retry much weaker than it looks. The name retry has the same gap. Here the retried result overwrites `distances` directly, so an uncorrected next line can replace a name that the corrected line came close to.

The cause is structural rather than a single typo. The retry logic is written out twice inside `setSurname` and once more in `setName`. `searchFirstSurname` and `searchSecondSurname` are near-identical copies that differ only in which setters and which candidate map they use. With that much duplication, the correction got applied at one call site and forgotten at the others. Adding the missing call in three places would fix today's symptom. It would leave the same trap for the next correction somebody adds. So I want the normalization in one place and the retry condition in one place. Every line that reaches a matcher should pass through both.

Concretely, I introduce a small `normalizePrediction` helper that maps digits and trims. I also introduce a `canRetryNextLine` helper that holds the existing condition, a following line exists and the list has at least four entries. The two surname searches fold into one `searchSurname` that takes which surname it is filling. `FIRST_SURNAME` and `SECOND_SURNAME` are constants equal to the slots of the index list. A `matchSurname` helper does one attempt plus the optional retry, normalizing both lines. It reports the exactly matched index, or -1, together with the last line it examined, in a tiny nested `SurnameMatch` holder. `setSurname` then becomes a short loop. It asks for a match, records an exact index in the current slot, and stops after the second-surname attempt. After the first surname, it jumps past any retried line and switches to the second surname.

I considered passing the two setters as a lambda or a small strategy interface instead of a slot constant. The only difference between the two surname searches, though, is which pair of setters and which candidate map they touch. An `if` on the slot keeps that explicit and avoids depending on a language level the rest of the file gives no sign of. The slot constant also serves directly as the list index, which removes the magic 0 and 1 in `parse`.

One thing I have to get right while restructuring is the index bookkeeping. Today the code uses `indexes.add(0, i)` and `indexes.add(1, i)` rather than `set`. That inserts instead of replacing and grows the list. Working through it, after `add(0, i)` the list is [i, -1, -1], and a later `add(1, j)` gives [i, j, -1, -1]. Reading positions 0 and 1 therefore already yields the intended values. When only the second surname matches, [-1, -1] becomes [-1, j, -1], which is also correct at 0 and 1. Switching to `set` on a two-element list gives identical values at the positions `parse` reads. The list only stops growing, and it is private to this class.

The loop stepping has to be preserved exactly. Today, after a first-surname retry, `i++` inside the body plus the loop's own increment move on to `i + 2`. Without a retry, the second-surname search starts at `i + 1`. Setting `i = match.lastIndex` gives the same result. `lastIndex` is the retried line when there was a retry and the current line otherwise, so the loop increment lands on the same line as before. For the second surname, the present code returns as soon as `searchSecondSurname` yields anything non-null, retried or not. I keep that: the loop returns right after the first non-null second-surname attempt. Lines that give a null result are simply skipped in both phases, as now.

Candidate recording stays the same. Each attempt, including the retry, still writes into `distances` and calls `putCandidate` with the exact-match flag. The flag is computed from the same `getDistance() == 0` after `lResultChecks` has adjusted it. The only difference is that the retried text is now corrected first. So the string handed to `correctSurname` and `lResultChecks`, and hence the candidate, can differ from today for lines that contain digits or surrounding spaces.

For a worked case, take four or more lines where line 0 matches a first surname at some nonzero distance and line 1 reads "L0PEZ". Today line 1 goes in with the zero. If the dictionary spelling has an O, the distance cannot be 0, so slot 0 stays -1, and `parse` starts the name search at 0 unless a second surname matched exactly. With the change, line 1 is corrected before matching. If the correction maps that zero to O, which is probably what it is for, the distance is 0 and slot 0 becomes 1. The name search then starts from index 2, or later if a second surname matches exactly. Lines without digits and without surrounding spaces behave exactly as before. Lines coming from `getLines` are already free of leading and trailing spaces, because `removeShortestWords` drops empty words, so the trim mainly matters for input arriving from elsewhere.

In `setName` the main line already used the correction. I route it through the same helper only so both calls read alike. The retry now calls `correctName` with the normalized next line, under the shared retry condition. The rule that the first accepted name ends the search, even after a retry, is unchanged. So are the length-above-3 and distance-0 acceptance and the distance-1-without-gender adjustment.

The comment in `setSurname` that says retried lines are not corrected becomes false and goes away. The new helper's documentation states that every examined line gets the same corrections. The comment about the limit of 100 and the one about the exact-match flag move with the merged search method. The comment about searching only for the second surname once a first match exists stays with the loop.

Tests should pin down several cases. With at least four lines, an approximate first-surname line followed by a digit-containing exact surname should record the retried index in slot 0. The same holds for the second surname in slot 1. A name retry on a digit-containing line should leave the corrected name in `distances`. With fewer than four lines, no retry may happen. The line after an approximate first-surname match should never be searched again for the second surname. A line with no candidate should be skipped without ending the second-surname phase.

@@ -12,6 +12,10 @@
 
 public class ESIDCardV2FrontNameCalamariParser extends ESIDCardV2FrontNameParser {
 
+    // Positions of each surname in the list of exact-match indexes
+    private static final int FIRST_SURNAME = 0;
+    private static final int SECOND_SURNAME = 1;
+
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
         List<String> result = new ArrayList<>();
@@ -35,8 +39,8 @@
     public void parse(List<String> predictedMRZ, IDDocument idDocument) {
         List<Integer> indexes = setSurname(predictedMRZ, (ESIDCard2)idDocument);
 
-        int index1 = indexes.get(0);
-        int index2 = indexes.get(1);
+        int index1 = indexes.get(FIRST_SURNAME);
+        int index2 = indexes.get(SECOND_SURNAME);
 
         int index = 0;
 
@@ -130,85 +134,37 @@
      * Looks for the 1st and 2nd surname on a list of predictions
      */
     private List<Integer> setSurname(List<String> predictions, ESIDCard2 idDocument) {
-        String prediction;
-
-        LevenshteinResult lResult;
-        boolean firstSurname = false;
         List<Integer> indexes = new ArrayList<>();
 
         // Each slot holds -1 until an exact match (distance 0) is found for that surname.
-        indexes.add(0, -1); // 1st surname
-        indexes.add(1, -1); // 2nd surname
+        indexes.add(FIRST_SURNAME, -1);
+        indexes.add(SECOND_SURNAME, -1);
 
         // Get candidates
         ESIDCard2Front front = idDocument.getFront();
         ESIDCard2Front.Distances distances = front.getDistances();
+
+        int surname = FIRST_SURNAME;
         for (int i = 0; i < predictions.size(); i++) {
-            prediction = predictions.get(i);
-
-            if (!firstSurname) { // First surname
-
-                // Digits are mapped to letters before matching. The same happens for the second
-                // surname, but not for a retried next line.
-                prediction =  getIdCardsCorrections().replaceNumberByLetter(prediction);
-                prediction = prediction.trim();
-
-                lResult = searchFirstSurname(prediction, distances, front);
-
-                if (lResult != null) {
-                    int distance = lResult.getDistance();
-
-                    // If largest than levenshtein_ok try the next line
-                    if ((distance != 0) && (i + 1 < predictions.size()) && predictions.size() >= 4) {
-                        prediction = predictions.get(i + 1);
-
-                        lResult = searchFirstSurname(prediction, distances, front);
-                        if (lResult != null && lResult.getDistance() == 0) {
-                            // Found in the next line
-                            indexes.add(0, i + 1);
-                        }
-
-                        // Skip the next linesince it's already processed
-                        i++;
-                    } else {
-                        // LEvenshtein Ok found, add to candidates
-                        if (lResult.getDistance() == 0) {
-                            indexes.add(0, i);
-                        }
-                    }
-
-                    // Once any first-surname match is found, later lines are searched only for the
-                    // second surname.
-                    firstSurname = true;
-                }
-            } else { // SEARCH SECOND SURNAME
-                prediction =  getIdCardsCorrections().replaceNumberByLetter(prediction);
-                prediction = prediction.trim();
-
-                lResult = searchSecondSurname(prediction, distances, front);
-
-                if (lResult != null) {
-
-                    if ((lResult.getDistance() != 0) && (i + 1 < predictions.size()) && predictions.size() >= 4) {
-                        prediction = predictions.get(i + 1);
-
-                        lResult = searchSecondSurname(prediction, distances, front);
-                        if (lResult != null && lResult.getDistance() == 0) {
-                            indexes.add(1, i + 1);
-                        }
-
-                        // The search ends after the first second-surname attempt, whether or not
-                        // the retried line matched exactly.
-                        return indexes;
-                    } else {
-                        if (lResult.getDistance() == 0) {
-                            indexes.add(1, i);
-                        }
-                    }
-
-                    return indexes;
-                }
-            }
+            SurnameMatch match = matchSurname(predictions, i, surname, distances, front);
+            if (match == null) {
+                continue;
+            }
+
+            if (match.exactIndex != -1) {
+                indexes.set(surname, match.exactIndex);
+            }
+
+            // The search ends after the first second-surname attempt, whether or not it matched
+            // exactly.
+            if (surname == SECOND_SURNAME) {
+                return indexes;
+            }
+
+            // Once any first-surname match is found, later lines are searched only for the
+            // second surname. A line already retried is not searched again.
+            surname = SECOND_SURNAME;
+            i = match.lastIndex;
         }
         return indexes;
     }
@@ -228,7 +184,7 @@
             prediction =  predictions.get(i);
 
             // correctName fills distances with the best name match for this line.
-            correctName(idDocument, false, getIdCardsCorrections().replaceNumberByLetter(prediction).trim());
+            correctName(idDocument, false, normalizePrediction(prediction));
 
             if (distances.getName() != null) {
 
@@ -240,10 +196,11 @@
                         distances.setDistanceName(distances.getDistanceName()-1);
                     }
 
-                    // If the distance is larger than levenshtein_ok try the next line
-                    if (distances.getDistanceName() > 0 && (i + 1 < predictions.size()) && predictions.size() >= 4) {
+                    // If the distance is larger than levenshtein_ok try the next line, with the same
+                    // corrections as the current one
+                    if (distances.getDistanceName() > 0 && canRetryNextLine(predictions, i)) {
                         prediction = predictions.get(i + 1);
-                        correctName(idDocument, false, prediction);
+                        correctName(idDocument, false, normalizePrediction(prediction));
                     }
                     // The first name long enough or exact ends the search, even after a retry.
                     return;
@@ -259,7 +216,35 @@
         }
     }
 
-    private LevenshteinResult searchFirstSurname(String prediction, ESIDCard2Front.Distances distances, ESIDCard2Front front) {
+    /**
+     * Matches one surname against the line at the given index. Every line examined gets the same
+     * corrections, the line at the index and the next one alike. When the match is not exact and
+     * the list is long enough, the next line is tried. Returns null when the line at the index
+     * gives no candidate.
+     */
+    private SurnameMatch matchSurname(List<String> predictions,
+                                      int index,
+                                      int surname,
+                                      ESIDCard2Front.Distances distances,
+                                      ESIDCard2Front front) {
+        LevenshteinResult lResult = searchSurname(surname, normalizePrediction(predictions.get(index)), distances, front);
+
+        if (lResult == null) {
+            return null;
+        }
+
+        // If largest than levenshtein_ok try the next line
+        if (lResult.getDistance() != 0 && canRetryNextLine(predictions, index)) {
+            int nextIndex = index + 1;
+            LevenshteinResult nextResult = searchSurname(surname, normalizePrediction(predictions.get(nextIndex)), distances, front);
+            boolean exact = nextResult != null && nextResult.getDistance() == 0;
+            return new SurnameMatch(exact ? nextIndex : -1, nextIndex);
+        }
+
+        return new SurnameMatch(lResult.getDistance() == 0 ? index : -1, index);
+    }
+
+    private LevenshteinResult searchSurname(int surname, String prediction, ESIDCard2Front.Distances distances, ESIDCard2Front front) {
         LevenshteinResult lResult;
 
         // The limit of 100 lets correctSurname return a candidate at any distance, and the checks
@@ -268,34 +253,42 @@
         lResult = lResultChecks(lResult, prediction);
 
         if (lResult != null) {
-            distances.setSurname1(lResult.getResult());
-            distances.setDistanceSurname1(lResult.getDistance());
-
             // Candidates are recorded with an exact-match flag, even when they are not exact.
-            front.putCandidate(front.getFirstSurnamesMap(),
-                    distances.getSurname1(),
-                    (lResult.getDistance() == 0));
+            boolean exact = (lResult.getDistance() == 0);
+
+            if (surname == FIRST_SURNAME) {
+                distances.setSurname1(lResult.getResult());
+                distances.setDistanceSurname1(lResult.getDistance());
+
+                front.putCandidate(front.getFirstSurnamesMap(),
+                        distances.getSurname1(),
+                        exact);
+            } else {
+                distances.setSurname2(lResult.getResult());
+                distances.setDistanceSurname2(lResult.getDistance());
+
+                front.putCandidate(front.getSecondSurnamesMap(),
+                        distances.getSurname2(),
+                        exact);
+            }
         }
 
         return lResult;
     }
 
-    private LevenshteinResult searchSecondSurname(String prediction, ESIDCard2Front.Distances distances, ESIDCard2Front front) {
-        LevenshteinResult lResult;
-
-       lResult = correctSurname(false, prediction, 100);
-       lResult = lResultChecks(lResult, prediction);
-
-        if (lResult != null) {
-            distances.setSurname2(lResult.getResult());
-            distances.setDistanceSurname2(lResult.getDistance());
-
-            front.putCandidate(front.getSecondSurnamesMap(),
-                    distances.getSurname2(),
-                    (lResult.getDistance() == 0));
-        }
-
-        return lResult;
+    /**
+     * Applies the corrections every line gets before matching: digits are mapped to letters and
+     * surrounding spaces are removed.
+     */
+    private String normalizePrediction(String prediction) {
+        return getIdCardsCorrections().replaceNumberByLetter(prediction).trim();
+    }
+
+    /**
+     * The next line may be tried when it exists and the list holds at least 4 lines.
+     */
+    private boolean canRetryNextLine(List<String> predictions, int index) {
+        return (index + 1 < predictions.size()) && predictions.size() >= 4;
     }
 
 
@@ -359,4 +352,18 @@
         }
         return lResult;
     }
+
+    /**
+     * Outcome of a surname search at one line: the index of the exact match, or -1 if there is
+     * none, and the last line that was examined.
+     */
+    private static final class SurnameMatch {
+        private final int exactIndex;
+        private final int lastIndex;
+
+        private SurnameMatch(int exactIndex, int lastIndex) {
+            this.exactIndex = exactIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
 }
